The FX page tests repeat the same setup by hand: the user with both packages, the switch of the page's inner tab host, the wait for a rate table to reach three rows, the currency and bid checks on a row, and the fetch and check of the latest dialog. Those copies have already drifted: one test casts the latest dialog blindly while another checks its type first. The tests should read as the steps they check, share one way of doing each, and fail with a clear assertion when the wrong dialog is showing. No check may be dropped or weakened.

The tests in this class already share three helpers: fx logs in and selects the FX tab, table looks up a table layout by id, and cell reads the text of one cell in a row. Everything around those helpers is still written out inline in each test, and the same few steps come back again and again. The user with both packages is built as new LoggedIn("MT_TELETEXT", "MT_FX") in three of the four tests. The page's inner tab host is looked up, cast to TabHost and switched to "hkd" in two tests. Waiting for the USD table to reach three rows appears twice, each time as a table lookup followed by an AppProcess.await call with a lambda that compares getChildCount() to 3. The HKD wait in the first test is the same pattern once more.

The dialog handling is where the copies have drifted apart. The failure test reads ShadowDialog.getLatestDialog() and casts it straight to ProgressDialog. The back test asserts instanceof EvveVikDisclaimerDialog and then calls getLatestDialog() a second time to dismiss it. Both steps say the same thing, "the latest dialog must be this kind", yet one fails with an assertion and the other fails with a ClassCastException.

My plan is to add a small set of static helpers next to fx, table and cell, and then rewrite the tests to use them. fxUser returns the two-package LoggedIn. showRates switches the inner tab host to a tag. filledTable looks up a table, waits under a given description until it holds three rows, and returns it. assertQuote checks the currency name and the bid of a row. latestDialog takes a dialog class, asserts that the latest dialog is an instance of it, and returns it cast to that type.

I keep fxUser as a plain constructor wrapper instead of folding it into fx. The first test has to save the language preference between building the LoggedIn and opening the page, because currency names are chosen when the page opens. A helper that builds the user and opens the page in one step would break that ordering. With fxUser the first test still builds the user, calls PreferenceStore.saveInt, and only then calls fx(app), so the language comment stays true. The no-permission test builds a LoggedIn with only MT_TELETEXT, so it does not use fxUser.

filledTable declares throws Exception because AppProcess.await may throw a checked exception, and every test already declares throws Exception, so the callers need no change. The lambda captures the local table variable, which is effectively final, in the same way the tests capture usd and hkd today. I keep the description as a parameter so the wait messages stay exactly "the USD rates" and "the HKD rates". In the failure test the HKD table must stay empty, so there it is still looked up with the plain table helper and never waited on.

assertQuote covers only currency and bid, because those are the two cells both tables check. The USD row also checks its ask price, "1.0846", and that assertion stays as its own line right after the assertQuote call. Putting ask into the helper would either invent an HKD ask value nobody has pinned, or force an optional argument into a two-line helper. Neither is worth it, and the goal is not to drop or loosen anything.

latestDialog is generic, <T extends Dialog>, and uses type.isInstance and type.cast. That lets the failure test write ProgressDialog loading = latestDialog(ProgressDialog.class) and the back test write latestDialog(EvveVikDisclaimerDialog.class).dismiss(). EvveVikDisclaimerDialog is probably a Dialog subclass, since the existing instanceof against the Dialog returned by getLatestDialog compiles. The helper needs android.app.Dialog imported, which sits beside the existing android.app.ProgressDialog import.

Take the case where the loading dialog is missing after the HKD switch and the latest dialog is some AlertDialog. Today the cast throws a ClassCastException before assertTrue(loading.isShowing()) runs. With the helper, the test fails on an assertion whose message reads "the latest dialog is a ProgressDialog". If no dialog was ever shown, getLatestDialog() returns null. The cast succeeds today and the test dies on a NullPointerException at loading.isShowing(). isInstance(null) is false, so the helper turns that into the same assertion failure. In the back test a null or wrong dialog already failed on assertTrue, and it still fails on an assertion. When the right dialog is showing, both tests behave exactly as before, and the dismiss now acts on the instance that was just checked, not on a second lookup.

The two tab switches are worth a note. The one in the failure test sits inside the try block, after addService has swapped in the null-answering service. showRates(page, "hkd") is a single call that keeps that position, so the request still goes to the failing service, and the finally block that restores the original service stays as it is. In the first test the switch stays before the HKD table lookup, as it is now.

Take the first test with language 2 saved. Today it waits until usd.getChildCount() == 3 and then reads row 0 as "歐元", "1.0842" and "1.0846". Afterwards it waits until hkd has 3 rows and reads "美元" and "7.8102". After the change the same waits happen through filledTable with the same descriptions, and the same five values are compared against the same cells. A USD table that stops at two rows keeps the await waiting under "the USD rates", as it does now, because the condition is still exactly three rows.

There are no callers of these helpers outside this class. They are package-level statics, like fx, table and cell, and I leave those three with their current signatures. The rest of the second test is untouched: the removeAllViews call, the switch to "streaming_quote", the sleep, the settle wait, and the final empty-table assertion. The no-permission test also keeps its current form.

A test should pin down that the helpers change no expectation. Every existing assertion must still be present: the three USD values, the last-update text being non-empty, the two HKD values, the dialog showing and then closing after the failed request, the HKD table staying empty, and the "more" tab after the header click. The one place the suite becomes stricter is the type of the loading dialog, which is now asserted instead of only cast. With the copies gone, a later change to the tab host id or to the expected row count has to be made in one place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,46 +50,71 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A user holding both the teletext and the FX package, so the page shows its rates. */
+    static LoggedIn fxUser() throws Exception {
+        return new LoggedIn("MT_TELETEXT", "MT_FX");
+    }
+
+    /** Switches the page's own tab host to the rate table named by tag. */
+    static void showRates(StreamingFXPageActivity page, String tag) {
+        ((TabHost) page.findViewById(R.id.streaming_fx_page_main_tab_host)).setCurrentTabByTag(tag);
+    }
+
+    /** Waits, as what, until the table at id holds its three rate rows and returns it. */
+    static ViewGroup filledTable(StreamingFXPageActivity page, int id, String what) throws Exception {
+        ViewGroup table = table(page, id);
+        AppProcess.await(what, () -> table.getChildCount() == 3);
+        return table;
+    }
+
+    /** Checks the currency name and the four-decimal bid of a rate row. */
+    static void assertQuote(View row, String currency, String bid) {
+        assertEquals(currency, cell(row, R.id.streaming_fx_page_table_currency));
+        assertEquals(bid, cell(row, R.id.streaming_fx_page_table_bid_price));
+    }
+
+    /** Asserts that the latest dialog is of the given type and returns it as that type. */
+    static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is a " + type.getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     @Test
     public void usdAndHkdTabsFillTheirTablesInTheLanguage() throws Exception {
-        LoggedIn app = new LoggedIn("MT_TELETEXT", "MT_FX");
+        LoggedIn app = fxUser();
         // Language 2 is saved before the page opens, so currency names come in that language.
         PreferenceStore.saveInt(app.app, LocaleSettings.language, "LANG", 2);
         StreamingFXPageActivity page = fx(app);
-        ViewGroup usd = table(page, R.id.streaming_fx_page_usd_content_table_layout);
         // Each table must reach three rows. The first row gives the currency name and then bid and
         // ask with four decimals.
-        AppProcess.await("the USD rates", () -> usd.getChildCount() == 3);
-        assertEquals("歐元", cell(usd.getChildAt(0), R.id.streaming_fx_page_table_currency));
-        assertEquals("1.0842", cell(usd.getChildAt(0), R.id.streaming_fx_page_table_bid_price));
+        ViewGroup usd = filledTable(page, R.id.streaming_fx_page_usd_content_table_layout, "the USD rates");
+        assertQuote(usd.getChildAt(0), "歐元", "1.0842");
         assertEquals("1.0846", cell(usd.getChildAt(0), R.id.streaming_fx_page_table_ask_price));
         // The last update line must be filled once the rates have arrived.
         assertFalse(((TextView) page.findViewById(R.id.streaming_fx_page_last_update)).getText().toString().isEmpty());
 
-        ((TabHost) page.findViewById(R.id.streaming_fx_page_main_tab_host)).setCurrentTabByTag("hkd");
+        showRates(page, "hkd");
         // Switching to the hkd tab starts a separate request that fills the HKD table.
-        ViewGroup hkd = table(page, R.id.streaming_fx_page_hkd_content_table_layout);
-        AppProcess.await("the HKD rates", () -> hkd.getChildCount() == 3);
-        assertEquals("美元", cell(hkd.getChildAt(0), R.id.streaming_fx_page_table_currency));
-        assertEquals("7.8102", cell(hkd.getChildAt(0), R.id.streaming_fx_page_table_bid_price));
+        ViewGroup hkd = filledTable(page, R.id.streaming_fx_page_hkd_content_table_layout, "the HKD rates");
+        assertQuote(hkd.getChildAt(0), "美元", "7.8102");
     }
 
     @Test
     public void aFailedRequestEndsTheLoadingAndLeavingCancelsTheRequest() throws Exception {
-        LoggedIn app = new LoggedIn("MT_TELETEXT", "MT_FX");
+        LoggedIn app = fxUser();
         StreamingFXPageActivity page = fx(app);
-        ViewGroup usd = table(page, R.id.streaming_fx_page_usd_content_table_layout);
+        ViewGroup usd = filledTable(page, R.id.streaming_fx_page_usd_content_table_layout, "the USD rates");
         ViewGroup hkd = table(page, R.id.streaming_fx_page_hkd_content_table_layout);
-        AppProcess.await("the USD rates", () -> usd.getChildCount() == 3);
 
         // addService returns the service it replaces, and the replacement answers every request
         // with null, so the HKD request fails.
         FeedServer.Service feeds = app.standIns.feeds.addService("xml.feeds.example", (path, query, body) -> null);
         try {
-            ((TabHost) page.findViewById(R.id.streaming_fx_page_main_tab_host)).setCurrentTabByTag("hkd");
+            showRates(page, "hkd");
             // The latest dialog right after the tab switch is the loading dialog; it must close
             // after the failure, and the HKD table must stay empty.
-            ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+            ProgressDialog loading = latestDialog(ProgressDialog.class);
             assertTrue(loading.isShowing());
             AppProcess.await("the failed request", () -> !loading.isShowing());
             assertEquals(0, hkd.getChildCount());
@@ -120,13 +146,12 @@
 
     @Test
     public void backReturnsToMoreAndTheLastUpdateLineOpensTheDisclaimer() throws Exception {
-        LoggedIn app = new LoggedIn("MT_TELETEXT", "MT_FX");
+        LoggedIn app = fxUser();
         StreamingFXPageActivity page = fx(app);
         // The last update module opens the disclaimer; after it is dismissed, frame header view
         // 102 must return to the more tab.
         page.findViewById(R.id.streaming_fx_page_last_update_module).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof EvveVikDisclaimerDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog(EvveVikDisclaimerDialog.class).dismiss();
         app.tabs().findViewById(102).performClick();
         assertEquals("more", app.tabs().getTabHost().getCurrentTabTag());
     }
